Two kinds of failure in the install receiver tests are hard to read. If a report never finishes, `settle` fails with a bare `TimeoutException`. If the receiver is missing from the package's receivers, the forwarding test reports only a count mismatch. Each failure should say what went wrong: which tracker the hanging report was sent to, or that the forwarding metadata was never set up.

Every test funnels through `settle`, which queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calls `queued.get(60, TimeUnit.SECONDS)`. When a report hangs, for example on a socket that accepts but never answers, that call throws `java.util.concurrent.TimeoutException` straight out of the test method. The result is a stack trace pointing into `FutureTask` with no message. Nothing says that the AsyncTask queue was stuck, or that it was stuck behind a report to `ReferralSender.trackerUrl`. Since each test repoints that static URL, the URL in force at the time is the most useful clue. I will catch the timeout and throw an `AssertionError` that carries the URL and keeps the timeout as its cause. The surrounding comment currently says `get` throws `TimeoutException`, so it must be corrected.

I choose `AssertionError` rather than rethrowing `TimeoutException` with a message, because JUnit reports an `AssertionError` as a test failure rather than an error. That fits a queue that is expected to drain. The `FutureTask` wraps a lambda that returns null, so `ExecutionException` cannot realistically happen and needs no separate handling. `settle` is static and the URL field is static, so building the message needs no instance state. The method still declares `throws Exception`, so callers are untouched.

The forwarding test walks `getInternalMutablePackageInfo(...).receivers` and only installs the "broken" and "target" metadata when it meets an entry named `LanrivelReceiver`. If the manifest ever names the receiver differently, or Robolectric stops listing it, the loop silently sets nothing. The test then fails at `assertEquals(1, ForwardTarget.received.size())` with "expected:<1> but was:<0>". That message reads exactly like the real bug the test guards against, namely forwarding stopping at the failing class. I will record whether the receiver was found and assert that with `assertTrue`, so a broken setup is reported as setup. This needs the static import of `assertTrue`, plus an import of `TimeoutException` for the catch.

I also want messages on the two existing assertions in that test, without loosening them. The count stays exactly 1 and the extra stays exactly "x". Only a description is attached, so a 0 says "forwarding stopped at the broken class or never ran" rather than a bare number.

Take two examples. With no receiver entry matching, the test today ends in `expected:<1> but was:<0>`. Afterwards it fails earlier, with "LanrivelReceiver is not among the package's receivers, so no forwarding metadata was set". With a tracker that stalls, `settle` today propagates `TimeoutException` with a null message. Afterwards it fails with "AsyncTask queue did not drain within 60 seconds; a report sent to <url>/cpa/android may be hanging", with the timeout as its cause. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 package lanrivel.app.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,10 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		FutureTask<Void> queued = new FutureTask<>(() -> null);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so once this empty task has finished,
-		// every task queued before it has finished too; if that takes over 60 seconds, get throws
-		// TimeoutException.
+		// every task queued before it has finished too; if that takes over 60 seconds, the wait
+		// fails with an AssertionError naming the tracker URL that the stuck report was sent to.
 		AsyncTask.SERIAL_EXECUTOR.execute(queued);
-		queued.get(60, TimeUnit.SECONDS);
+		try {
+			queued.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// A bare TimeoutException from FutureTask gives no hint of which queue was stuck or
+			// where the hanging report was going.
+			throw new AssertionError("AsyncTask queue did not drain within 60 seconds; a report sent to "
+					+ ReferralSender.trackerUrl + " may be hanging", e);
+		}
 		// The second idle runs the onPostExecute work that the finished tasks posted to the main
 		// looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +158,7 @@
 	public void forwardsToReceiversInMetaDataSkippingOneThatFails() throws Exception {
 		// The receiver's own manifest metadata names the receiver classes that it forwards the
 		// intent to.
+		boolean found = false;
 		for (ActivityInfo info : shadowOf(context.getPackageManager())
 				.getInternalMutablePackageInfo(context.getPackageName()).receivers) {
 			if (info.name.equals(LanrivelReceiver.class.getName())) {
@@ -156,14 +166,21 @@
 				// A Bundle lists its keys by hash: "broken" comes before "target".
 				info.metaData.putString("broken", "lanrivel.app.install.NoSuchReceiver");
 				info.metaData.putString("target", ForwardTarget.class.getName());
+				found = true;
 			}
 		}
+		// Without this check a missing receiver entry would look like forwarding stopping at the
+		// failing class.
+		assertTrue("LanrivelReceiver is not among the package's receivers, so no forwarding metadata was set",
+				found);
 		ForwardTarget.received.clear();
 		broadcast(new Intent(ACTION).putExtra("referrer", "x"));
 		// A single delivery shows that the failing class was skipped and forwarding went on to the
 		// next one.
-		assertEquals(1, ForwardTarget.received.size());
-		assertEquals("x", ForwardTarget.received.get(0).getStringExtra("referrer"));
+		assertEquals("ForwardTarget deliveries; 0 means forwarding stopped at the broken class or never ran",
+				1, ForwardTarget.received.size());
+		assertEquals("referrer extra of the forwarded intent",
+				"x", ForwardTarget.received.get(0).getStringExtra("referrer"));
 	}
 
 	public static class ForwardTarget extends BroadcastReceiver {
